A row in the virtual offer list decides whether betting is stopped only when it is drawn. If betting closes while the row stays on screen, tapping an odd still changes the ticket. Tapping the row itself looks the match up by its place in the current list, so after the list is swapped but not yet redrawn it can open another match or crash.

Taps should respect the bet stop at the moment of the tap, leaving the ticket unchanged and showing the row as stopped, and should always open the match the row displays.

The bind code works out a single boolean, betStop, from VFLUtils.isBettingOnOddEnabled with the first odd and the start time of the match. When it is true the odds strip goes to 40% alpha, the bet-stop marker appears, and the three select views lose their listeners. All of that describes the moment of binding. Nothing asks the question again when a finger lands on a cell.

That matters because the answer takes the start time as input, so it probably changes as the clock moves. A row bound shortly before the cut-off gets live listeners, and those stay live for as long as the row sits on screen without a rebind. The listener goes straight to handleClickOnQuota, which asks the callback whether the odd is selected and then removes or adds it. The bet stop plays no part in that path.

The second weakness has the same shape from the other side. The row's own listener captures position and calls items.get(position) when it is tapped. The list behind items can change in between, since setItems swaps the reference and deliberately makes no notify call. Until the caller triggers a redraw, the row shows one match while the lookup reads from another list.

So both faults come from confusing bind time with tap time. The bet stop is a fact about now and is read too early, while the identity of the match is a fact about what the row shows and is read too late. I want to turn each round: capture the match when binding, and ask about the stop when tapping.

Take a match starting at 14:05:00 whose row is bound at 14:03:00, and suppose the check starts returning true at kick-off. A tap at 14:05:10 today finds the listener from 14:03:00, and an unselected odd is added to the ticket although betting is over. With the new check the same tap gets true from isBetStopped, leaves the ticket alone and requests a redraw. That bind computes betStop as true, so the strip is dimmed and the cells are inert.

For the details tap, imagine rows showing matches with event ids 101, 102 and 103, and a swap to a list holding only 104 and 105. Before the redraw, tapping the third row evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. If the new list holds 104, 105 and 106 instead, the same tap opens 106 while the row still says 103. With the bound item captured, both cases open 103, which is what the user is looking at.

I considered asking the holder for its current position on each tap. That deals with rows that have moved, but not with a swapped list that has not been announced, because the position would still index into the new contents. Capturing item is simpler and exact: the bind already has it in a local variable, and it is the very object whose data fills the row. The same reasoning lets handleQuotaSelection take the item rather than a separately looked-up id.

Another route would be a timer that redraws rows when betting closes. It would make an untouched row dim on its own, but it needs a lifecycle to start and stop it, and it still leaves a gap between ticks in which a tap slips through. The check on tap is needed either way and is enough to protect the ticket. I accept that a row nobody touches keeps its open look until something redraws it.

The name isBettingOnOddEnabled reads as the opposite of how its result is used here: true leads to the dimmed, stopped state. Writing that call a second time in the tap path invites someone to negate it by mistake. I therefore put it behind one small private method, isBetStopped, with a comment stating the meaning, and use it from both the bind and the tap. The arguments stay the first odd and the start time, so binding reaches the same verdict as before.

With the bind-time flag passed into handleQuotaSelection, the cell can be set up in one step. Today the listeners are attached first and then stripped again when betting is stopped, and the surrounding comment has to explain that the order matters. Choosing between a listener and null inside the method removes that dependency. The colouring still runs first in both cases, so a selected odd on a stopped match keeps its selected look.

The draw odd needs some care. When getOddX returns null, handleQuotaSelection is skipped for that cell, yet the present code still clears its listener if betting is stopped. If I only moved the clearing into the method, a recycled row could carry a listener for an earlier match on the unused cell. The cell is probably hidden in that case, so the risk is small, but an explicit else branch that clears it costs little and now covers open matches as well.

A tap that arrives after the stop blocks removal as well as adding. That may look strict, but it matches what a row already bound as stopped does today, where all three select listeners are removed whether or not an odd is selected. Allowing removal only in the short window before a redraw would make the result depend on when the row was last drawn. For the redraw I use notifyDataSetChanged, as the normal toggle does, since other rows may have passed their cut-off too.

The callers need no adjustment. VirtualOfferActivity builds the adapter and calls setItems and setSport, and those signatures stay as they are, as does the callback that VirtualBaseActivity implements. Only private methods change their parameters. The ids passed to the callback are still each odd's own event id, and the details screen still receives the first odd's. The comments on the class, on setItems and on the private methods need to say what a tap now does.

A test should bind a row while betting is open, move past the cut-off without rebinding, tap an odd and assert that neither addMatchToTicket nor removeMatchFromTicket is called and that the next bind shows the marker. The same tap before the cut-off must still toggle the odd. A second test should bind three matches, swap in a shorter list without a notify, tap the last row and expect goToMatchDetails with the id originally shown. A match without a draw odd, bound onto a reused row, completes the set.

@@ -2,9 +2,11 @@
  * Lists virtual matches, each with 1, X and 2 odds, or a placeholder row for any item that is a
  * VirtualFootballNoOfferItem. Binding a match fills in names, scores and odds, highlights a
  * winning odd in green and colours each cell by whether the callback reports it on the ticket.
- * Taps on a cell go to handleClickOnQuota, which toggles the odd through the callback and rebinds
- * the whole list. A tap elsewhere on the row asks the callback to open match details. The resolved
- * theme background and the sport value set through setSport are shared state read by every bind.
+ * Taps on a cell go to handleClickOnQuota, which asks for the bet stop again, toggles the odd
+ * through the callback if betting is still open, and rebinds the whole list either way. A tap
+ * elsewhere on the row asks the callback to open the details of the match the row was bound to.
+ * The resolved theme background and the sport value set through setSport are shared state read by
+ * every bind.
  */
 package com.cydedor.ui.adapters;
 
@@ -60,7 +62,8 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the caller decides when the rows
-     * redraw.
+     * redraw. Until then each row keeps showing the match it was last bound to, and a tap on the
+     * row acts on that same match.
      */
     public void setItems(ArrayList<VirtualMatchItem> items){
         this.items = items;
@@ -127,9 +130,10 @@
                 holder.numberOfQuotas.setText(item.getNumberOfQuotas());
                 // Clears any listener a recycled holder left on the odds strip.
                 holder.quotas.setOnClickListener(null);
-                // When this returns true the odds are dimmed to 40% and the bet-stop marker is
-                // shown. Taps on the cells are then ignored.
-                boolean betStop = VFLUtils.isBettingOnOddEnabled(item.getOdd1(), item.getStartTime());
+                // While betting is stopped the odds are dimmed to 40%, the bet-stop marker is shown
+                // and the cells are inert. This is only the state at bind time, so
+                // handleClickOnQuota asks again when a cell is tapped.
+                boolean betStop = isBetStopped(item);
                 if (betStop) {
                     holder.quotas.setAlpha(0.4f);
                     holder.betStop.setVisibility(View.VISIBLE);
@@ -139,22 +143,20 @@
                     holder.betStop.setVisibility(View.GONE);
 
                 }
-                // Colours and tap listeners are set for each present odd first, then removed below
-                // when betting is stopped. This order is what leaves the cells visible but inert.
-                handleQuotaSelection(items.get(position).getOdd1().getEventId(), items.get(position).getOdd1(), holder.quota1);
+                // The listeners below hold on to the bound item. Looking it up by position on a tap
+                // could hit another match, or none, once setItems has swapped the list.
+                handleQuotaSelection(item, item.getOdd1(), holder.quota1, betStop);
                 if (item.getOddX() != null) {
-                    handleQuotaSelection(items.get(position).getOddX().getEventId(), items.get(position).getOddX(), holder.quotaX);
-                }
-                handleQuotaSelection(items.get(position).getOdd2().getEventId(), items.get(position).getOdd2(), holder.quota2);
-                if (betStop) {
-                    holder.quota1.findViewById(R.id.select).setOnClickListener(null);
+                    handleQuotaSelection(item, item.getOddX(), holder.quotaX, betStop);
+                } else {
+                    // A recycled holder may still carry the listener of an earlier match.
                     holder.quotaX.findViewById(R.id.select).setOnClickListener(null);
-                    holder.quota2.findViewById(R.id.select).setOnClickListener(null);
-                }
+                }
+                handleQuotaSelection(item, item.getOdd2(), holder.quota2, betStop);
 
                 // Opens the details screen using the first odd's event id as the match id.
                 holder.itemView.setOnClickListener(view -> {
-                    callback.goToMatchDetails(items.get(position).getOdd1().getEventId());
+                    callback.goToMatchDetails(item.getOdd1().getEventId());
                 });
 
                 // For any other sport value the layout's own label and icon are left as they are.
@@ -167,11 +169,12 @@
     }
     
     /**
-     * Selected odds get the selected state and black text, others white text. In both cases the
-     * select view then gets a listener that toggles this odd.
-     */
-    private void handleQuotaSelection(long supertipId, TicketPayInRequest.EventOfferOdd eventOfferOdd, View itemView){
-        if(callback.isQuotaSelected(supertipId, eventOfferOdd)){
+     * Selected odds get the selected state and black text, others white text. While betting is
+     * open the select view then gets a listener that toggles this odd. When betStop is true any
+     * listener from an earlier bind is removed instead, which leaves the cell visible but inert.
+     */
+    private void handleQuotaSelection(VirtualMatchItem item, TicketPayInRequest.EventOfferOdd eventOfferOdd, View itemView, boolean betStop){
+        if(callback.isQuotaSelected(eventOfferOdd.getEventId(), eventOfferOdd)){
             itemView.setSelected(true);
             ((TextView)itemView.findViewById(R.id.value)).setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.black));
             ((TextView)itemView.findViewById(R.id.quota)).setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.black));
@@ -181,9 +184,14 @@
             ((TextView)itemView.findViewById(R.id.quota)).setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
         }
         
-        itemView.findViewById(R.id.select).setOnClickListener(view -> {
-            handleClickOnQuota(supertipId,eventOfferOdd);
-        });
+        View select = itemView.findViewById(R.id.select);
+        if(betStop){
+            select.setOnClickListener(null);
+        } else {
+            select.setOnClickListener(view -> {
+                handleClickOnQuota(item, eventOfferOdd);
+            });
+        }
     }
 
     /**
@@ -216,10 +224,28 @@
     }
     
     /**
-     * The same toggle as on the details screen, but without the zero-value check. Removal is by
-     * match id, and the full rebind recolours every row.
-     */
-    private void handleClickOnQuota(long supertipId, TicketPayInRequest.EventOfferOdd eventOfferOdd){
+     * Tells whether betting on the match is stopped right now. Despite the name of the utility
+     * method, its result true is the stopped state. The answer can change while a row stays on
+     * screen, so it is asked both when binding and when a cell is tapped.
+     */
+    private boolean isBetStopped(VirtualMatchItem item){
+        return VFLUtils.isBettingOnOddEnabled(item.getOdd1(), item.getStartTime());
+    }
+
+    /**
+     * The same toggle as on the details screen, but without the zero-value check. If betting has
+     * stopped since the row was bound, the ticket is neither added to nor removed from. Removal is
+     * by match id, and the full rebind recolours every row.
+     */
+    private void handleClickOnQuota(VirtualMatchItem item, TicketPayInRequest.EventOfferOdd eventOfferOdd){
+        if(isBetStopped(item)){
+            // The row still looked open. Redrawing dims it and removes its listeners, along with
+            // those of any other row that has been stopped in the meantime.
+            notifyDataSetChanged();
+            return;
+        }
+
+        long supertipId = eventOfferOdd.getEventId();
         if(callback.isQuotaSelected(supertipId, eventOfferOdd)){
             callback.removeMatchFromTicket(supertipId);
         } else {
